When a PhotoMessage has no photo url, its row can keep showing the avatar of whichever entry last used that recycled view. Tapping it still opens the right user, so the list looks wrong. Entries without a photo should show the default avatar placeholder.

Right now `init` passes `arrayList.get(_position).photourl` to `imagebitmap.display` for every row and relies on FinalBitmap for everything else. The loading and failure images are both set to `R.drawable.avatar`, so entries with a real address behave well. An entry whose `photourl` is null or empty is different. FinalBitmap most likely returns early for an empty address and never touches the ImageView. On a freshly inflated row that only means a blank image. On a recycled row, though, the ImageView still holds the previous entry's bitmap. The click listener is rebound with the new position, so the picture and the user that opens no longer match.

I want `init` to decide for itself when there is nothing to load. I will read the PhotoMessage once and test `photourl` with `TextUtils.isEmpty`. When it is empty, the row gets `R.drawable.avatar` through `setImageResource`. Otherwise it goes to `imagebitmap.display` as before. I considered passing some sentinel address so that FinalBitmap fails and falls back to its failure image. That would mean a pointless load attempt for every such row, and it depends on library behaviour that the file cannot see. Setting the resource directly matches what the constructor already treats as the avatar placeholder.

Setting the drawable also replaces whatever FinalBitmap had attached to the view. A load still pending from the row's previous binding then probably no longer finds the view as its target, so it should not overwrite the placeholder later. That is worth confirming on a device by scrolling quickly through a list that mixes entries with and without photos. The click handling, `dipinit` and `getItem` stay as they are. The only new import is `android.text.TextUtils`.

Take a recycled row that last showed an entry with url "a.jpg" and is now bound to an entry whose `photourl` is "". Today `display(view, "")` probably leaves the "a.jpg" bitmap in place. With the new lines the view shows `R.drawable.avatar`. An entry with url "b.jpg" still goes through `display` and shows the placeholder until its photo arrives, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,14 @@
 	}
 
 	private void init(final int _position) {
-		imagebitmap.display(holder.listItemPicImage, arrayList.get(_position).photourl);
+		final PhotoMessage message = arrayList.get(_position);
+		if (TextUtils.isEmpty(message.photourl)) {
+			// With no address there is nothing for FinalBitmap to load, and a recycled row would
+			// keep the previous entry's photo, so the avatar placeholder is set directly.
+			holder.listItemPicImage.setImageResource(R.drawable.avatar);
+		} else {
+			imagebitmap.display(holder.listItemPicImage, message.photourl);
+		}
 		// The listener is replaced on every bind, and it captures this call's position, so a
 		// recycled view opens the user of the row it now shows.
 		holder.listItemPicImage.setOnClickListener(new View.OnClickListener() {
